When a course's playback list fails to load, nothing is recorded: a request error, an empty reply, a reply without rt and a reply refused by the server all look the same. Each case should leave a distinguishable log entry identifying the course, without changing what users see.

The response callback has four ways to end without showing anything, and none of them leaves a trace. An empty string returns at once, a string lacking the text rt returns at once, a reply whose s is false falls past the if, and onError has an empty body that throws errMsg away. From outside, all four are the same list that did not change, so someone investigating a missing playback list cannot tell a transport failure from a refusal by the server.

I want one entry per exit, written where the decision is taken, because only there is the cause still known. A single message at the top of onResponse would not say which check rejected the reply, and it would also fire on every success. Each entry carries no and source_no. Both matter: if source_no prints as null, the problem probably lies in the stored course data and not in the network. I use LogUtil.e with plain concatenation, so a null value or a null errMsg prints as null and cannot throw.

For the reply without rt I record its length and not its text, since the body may hold content that does not belong in a log. The refused case likewise names only the course. Take no as A1 and source_no as 77. Today a reply of {} returns silently; afterwards it still returns, but logs "no rt in response, no=A1, source_no=77, length=2" after the get_vod_list prefix. With onError("timeout"), today nothing happens; afterwards the entry ends in "error=timeout".

Control flow stays as it is: the same replies are dropped, the adapter is untouched in those cases, and setVp still runs only on success. The two comments that call these cases silent or ignored have to change with the behaviour. A test should pin down that each of the four cases yields exactly one distinct entry and that a successful reply yields none of them. Whether LogUtil writes in release builds still has to be checked.

@@ -189,12 +189,18 @@
             public void onResponse(String callbackString, boolean cached) {
                 // This check only looks for the text "rt" anywhere in the string, so it does not
                 // prove the JSON has an rt object.
-                if (TextUtils.isEmpty(callbackString)) return;
-                if (!callbackString.contains("rt")) return;
+                if (TextUtils.isEmpty(callbackString)) {
+                    LogUtil.e("get_vod_list: empty response, no=" + no + ", source_no=" + source_no);
+                    return;
+                }
+                if (!callbackString.contains("rt")) {
+                    LogUtil.e("get_vod_list: no rt in response, no=" + no + ", source_no=" + source_no + ", length=" + callbackString.length());
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.toJSONObject(callbackString);
                 JSONObject data = jsonObject.getJSONObject("rt");
-                // When s is false, the response is dropped silently and the list keeps its current
-                // contents.
+                // When s is false, the response is logged and dropped, and the list keeps its
+                // current contents.
                 if (data.getBooleanValue("s")) {
                     JSONObject object = data.getJSONObject("d");
                     JSONArray jsonArray = object.getJSONArray("vod_data");
@@ -211,12 +217,15 @@
                         adapter.setNewData(list);
                     }
                     setVp();
+                } else {
+                    LogUtil.e("get_vod_list: s is false, no=" + no + ", source_no=" + source_no);
                 }
             }
 
-            // Errors are ignored, so a failed request leaves the list as it was.
+            // Errors are only logged, so a failed request leaves the list as it was.
             @Override
             public void onError(String errMsg) {
+                LogUtil.e("get_vod_list: request failed, no=" + no + ", source_no=" + source_no + ", error=" + errMsg);
             }
         }, activity).request();
     }
